The codec check serializes one tank into one buffer and reads it back. A round sends several tanks' states one after another, and nothing tests that. If a record wrote or read more or fewer bytes than it should, the second record would come back wrong and no test would catch it. We need a check that consecutive records in one buffer each read back intact, in order.

Today stateCodecRoundTrip fills one model's state and damage, kills it, and serializes it into a 52-byte buffer. It then checks that the cursor in at[0] reached 52, rewinds, and deserializes into a second model. The loop over indices 0 to 4 and 8 to 13 compares the values within 0.001, then damage[2] and the death time. That proves one record survives alone. A state message during a round probably carries several such records back to back. So the real risk is a record that shifts the cursor by the wrong amount on either side. Such an error is invisible when the buffer holds only one record, because nothing follows it.

I want a second test that writes two tanks' states into a buffer of 2 * 52 bytes. It asserts the cursor after each step: 104 after both serialize calls, 52 after the first deserialize, 104 after the second. It reads the records back crosswise, the first record into model 1 and the second into model 0. The values of each must then show up on the other tank, so a record that bled into its neighbour would fail. For example, with the first tank's state[4] at -5.5F and the second's at 20.0F, model 1 must show -5.5F and model 0 must show 20.0F afterwards. If deserialize stopped short or ran over, model 0 would be read from the wrong offset and its state[4] would not be 20.0F.

Using getTankModel(0) and getTankModel(1) again is simpler than finding more models, and their count is not something I want to depend on. The catch is that the older test may already have killed model 0, and JUnit's order is not fixed. So the new test asserts nothing about death times. It checks only the state indices and damage[2], which the old test shows travel through the codec even when the tank is dead. The values stay in the same range as the existing ones (about -40 to 40, a few decimals), so the 0.001 tolerance that already holds there should hold here.

Both tests now compare the same eleven indices, so I move that loop into a small private helper, assertState(values, shown). The old test calls it in place of its inline loop with the same indices, message text and tolerance, so its checks stay exactly as strict. The helper goes with the other static helpers near z.

The new test pins down three things: the combined length of two records, the cursor after each single read, and the order of the records in the buffer. The existing per-field checks stay as they are. No production code or protocol changes, and no other test is touched.

@@ -247,11 +247,36 @@
         assertEquals(52, at[0]);
         at[0] = 0;
         shown.deserialize(at, buffer);
-        for (int i : new int[] {0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13}) {
-            assertEquals("state " + i, values[i], shown.state[i], 0.001F);
-        }
+        assertState(values, shown);
         assertEquals(42.5F, shown.damage[2], 0.001F);
         assertEquals(12.5F, shown.getDeathTime(), 0.001F);
+    }
+
+    /** Protocol: states of several tanks follow one another in a buffer, each read back in turn. */
+    @Test
+    public void statesFollowOneAnotherInABuffer() {
+        Tank first = Effects.getTankModel(0);
+        Tank second = Effects.getTankModel(1);
+        float[] a = {1.0F, 2.0F, -3.0F, 4.5F, -5.5F, 0, 0, 0, 0.5F, 1.5F, -2.5F, 3.5F, 0.75F, -1.25F};
+        float[] b = {-8.0F, 6.25F, 9.0F, -0.75F, 20.0F, 0, 0, 0, -4.5F, 2.0F, 1.0F, -3.0F, 0.5F, 2.75F};
+        System.arraycopy(a, 0, first.state, 0, a.length);
+        first.damage[2] = 10.0F;
+        System.arraycopy(b, 0, second.state, 0, b.length);
+        second.damage[2] = 30.0F;
+        byte[] buffer = new byte[2 * 52];
+        int[] at = {0};
+        first.serialize(at, buffer);
+        second.serialize(at, buffer);
+        assertEquals(2 * 52, at[0]);
+        at[0] = 0;
+        second.deserialize(at, buffer);
+        assertEquals(52, at[0]);
+        first.deserialize(at, buffer);
+        assertEquals(2 * 52, at[0]);
+        assertState(a, second);
+        assertEquals(10.0F, second.damage[2], 0.001F);
+        assertState(b, first);
+        assertEquals(30.0F, first.damage[2], 0.001F);
     }
 
     /** This phone hosts from the main menu and opens its lobby once its tank is chosen. */
@@ -342,6 +367,13 @@
         return new Socket("localhost", Integer.parseInt(Controller.midlet.getAppProperty("Net-Port")));
     }
 
+    /** The sent values of a tank's state, as another tank shows them. */
+    private static void assertState(float[] values, Tank shown) {
+        for (int i : new int[] {0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13}) {
+            assertEquals("state " + i, values[i], shown.state[i], 0.001F);
+        }
+    }
+
     /** Tank i's z, as this phone shows it. */
     public static float z(int i) {
         return Game.getTank(i).state[4];
